Almost every branch of analyzeStep repeats the same boilerplate. Each one builds a single-element result set in the same long way and writes out the empty set separately. Every evaluator call is followed by its own null check, which ends in MatchError and is then copied into a throwaway pair. The assignment and identity cases are near copies that differ in one renaming rule. This buries what each instruction actually does and invites the copies to drift apart. The cases should be consolidated so each one reads as its own behaviour, while results, labels, navigator effects and exceptions stay exactly as they are.

analyzeStep is a long chain of instanceof tests. Each branch is written in the same verbose style. Every successor set is built with Predef$.MODULE$.Set().apply over wrapRefArray of a one-element Summary array, and this happens well over a dozen times. The empty set that drops a path is written separately in three places. Every evaluator call, whether evalLvalue, evalExpr or evalPair, is followed by an if/else. That check throws MatchError on a null pair and otherwise copies the two halves into a fresh Tuple2 such as kv, kv2, kv3, rv_ret, e_t or tuple2_0, only to read them straight back out.

The assignment and identity branches show the cost most clearly. Each declares seven locals, evaluates the target with evalLvalue on s2, and evaluates the right side on the summary that call returned. Each then builds the same copyWith call with withEntry, passing resolver, options, sources, links, marks and origin through unchanged. The only real difference is one rule. For an assignment whose target is not resolved, the value is renamed with withName after the lhs text and the current scope. An identity statement always binds the raw value. That rule sits in two lines inside roughly forty lines of copy. A future change to how bindings are stored would have to be made twice, and nothing ties the two copies together.

The cause is not the logic but the lack of small shared pieces. So I want four private helpers. The first, single, wraps one summary as the successor set. The second, dropPath, returns the empty set. The third, checked, throws MatchError on a null evaluator pair and otherwise returns the pair itself. The fourth, labelled, returns a summary whose scope carries an added label. Beside them sits one bindAssignment routine that both binding cases call. It takes a flag that says whether renaming applies. Each branch of analyzeStep then keeps only what is specific to it: the navigator calls, the label text and the choice of which summary survives.

I considered a bigger split, one method per instruction kind with analyzeStep as a bare dispatcher. The symbolic part of the if case threads state_digit, true_msg, false_msg, cond and t through its label selection. Moving it out would mean a long parameter list and a large amount of moved code for little gain. The kv4/kv5 label selection also has behaviour I must not disturb. A digit other than 0 or 1 reaches the default case and throws MatchError with a pair of the digit and the flag, but only after the empty-option check has had its chance to drop the path. So I leave that switch as it stands and only run its evalPair call through checked. I also switch its empty-option exit and its final return to the helpers.

Exceptions must stay identical. Today a null pair produces new MatchError(r) with r being null, so checked must throw new MatchError(r) with the same null argument. It must throw before any part of the pair is read. Where the old code copied the halves into a new Tuple2 and read them back, reading straight from the checked pair gives the same objects. The copy added nothing.

Order of side effects matters because the navigator is shared. In the if case, state.setPending(if_next.getIndex()) runs when the digit is 1, and it runs before the constant tests. The constant branches may return an empty set after that pending position is already recorded. That order is kept: only the return expressions in those branches change, from the long forms to single(labelled(...)) and dropPath(). The label strings are built with the same StringBuilder appends, "[EVALED ", then describe(cond, true or false), then "] ", then the goto text. The Return case still calls state.explorePath() before evaluating the returned expression, and Throw still evaluates its exception before findCatch. ReturnVoid still closes the path, and the goto, LookupSwitch and TableSwitch cases still set pending positions before returning s2.

In bindAssignment the renaming test becomes rename && !a.isResolved(). For an assignment this is the present rule. When the target is resolved the raw value is bound, otherwise the value goes through withName(lhs.toString(), s4.getEnv().getScope()). For an identity statement the flag is false, so the short-circuit means isResolved is never called, just as the identity branch never calls it today. The lhs and rhs are read off the statement before evaluation starts, as both branches do now, and evalLvalue is still given s2. The right side is still evaluated on the summary evalLvalue returned. That keeps the comment above the assignment case true, and that comment can stay where it is. The comments that sat inside the two removed bodies move onto the helpers. One says a null pair ends the step with MatchError, and one describes the binding copying every other part of the summary unchanged. That way no comment describes code that has gone.

Take an assignment x.f = y whose target evaluates to an unresolved value a, where y evaluates to an expression l on summary s4. Today the result is one summary: s4 with the entry a -> l.withName("x.f" as lhs text, scope) added. With the helper the result is the same set with the same entry, because rename is true and a is not resolved. For an identity statement binding a parameter, today's result is s4 with a -> l, and the helper gives the same, because rename is false and l goes in as it is.

Take an if whose condition evaluates to Constant(1) while the navigator digit is 0. Today no pending position is set, since the digit is not 1, and the Constant(1) branch returns Set() over Nil$.MODULE$, dropping the path. Afterwards dropPath returns that same empty set, and setPending is still skipped. With digit 1 instead, setPending receives the branch index, and the single result carries the label "[EVALED " plus the described condition plus "] Goto line " and the start line of the branch statement's target. That holds both today and afterwards.

The invoke case with a receiver has the same null-check-and-copy pattern around evalLvalue on the receiver expression. There the handle and t can be read straight from the checked pair. The tuple2_0 local and its declaration then disappear, and the filters, digit choice and PathExpander arguments are left alone. The Return case loses its s3 and rv_ret locals in the same way. The Throw case loses e_t. In each, the value and summary still come from the pair the evaluator returned.

Nothing public changes. analyzeStep keeps its signature and its result type. NextStepExpander and SummaryFacade call it with a navigator, a statement pair, a summary, a map and an outer option, and they get the same sets back. All helpers are private, so nothing else in the program can depend on them. Every import stays in use: Nil$ moves into dropPath, and Tuple2, MatchError and the expression types are still needed.

One thing needs care in dropPath and single. The casts to Set stay inside the helpers, so the call sites return the helpers' Set directly. This keeps the existing raw types and adds no new unchecked conversion. labelled takes a plain String, because addLabel already receives a String at every present call site.

A test should pin down the behaviours a refactor like this could quietly break. An identity statement with an unresolved target must bind the unrenamed value, while an assignment to the same target is renamed. A constant-true condition with digit 0 must yield an empty set, and with digit 1 must yield one summary whose trace carries the EVALED label and whose navigator holds the branch index as pending. A null pair from the evaluator must still surface as MatchError. The existing graph-level tests that run analyzeGraph over sample classes should keep producing the same summary maps, since every case they reach still produces the same successors.

@@ -101,107 +101,31 @@
         // produced, so changes made while evaluating the target are seen by the right side.
         if (instruction instanceof AssignStmt) {
 
-            AbstractValue a;
-            Expression l;
-            AssignStmt asg;
-            Expr3 lhs;
-            Expr3 rhs;
-            Summary s4;
-            Tuple2 kv;
-
-            asg = (AssignStmt) instruction;
-            lhs = asg.getLeft();
-            rhs = asg.getRight();
-
-            Tuple2 r = Evaluator.instance.evalLvalue(lhs, s2);
-            if (r != null) {
-                a = (AbstractValue)r._1();
-                s4 = (Summary)r._2();
-                kv = new Tuple2(a, s4);
-            } else {
-                // A null pair from the evaluator ends the step with MatchError; the same guard
-                // follows every evaluator call below.
-                throw new MatchError(r);
-            }
-
-            a = (AbstractValue)kv._1();
-            Summary s3 = (Summary)kv._2();
-            Tuple2 r2 = Evaluator.instance.evalExpr(rhs, s3);
-            if (r2 != null) {
-                l = (Expression)r2._1();
-                s4 = (Summary)r2._2();
-                kv = new Tuple2(l, s4);
-            } else {
-                throw new MatchError(r2);
-            }
-
-            l = (Expression)kv._1();
-            s4 = (Summary)kv._2();
-
-            Expression expr;
             // A terminal target binds the raw value. Any other target gets the value renamed after
             // the lhs text, resolved against the current trace.
-            if (a.isResolved()) expr = l;
-            else expr = l.withName(lhs.toString(), s4.getEnv().getScope());
-
-            // Adds the binding target -> value to the environment and copies every other part of
-            // s4 unchanged.
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s4.copyWith(s4.getEnv().withEntry(Predef$.MODULE$.any2ArrowAssoc((Object)a).$minus$greater(expr)), s4.resolver(), s4.options(), s4.sources(), s4.links(), s4.marks(), s4.origin()) }));
+            AssignStmt asg = (AssignStmt) instruction;
+            return this.bindAssignment(asg.getLeft(), asg.getRight(), s2, true);
 
         } else if (instruction instanceof IdentityNode) {
-
-            AbstractValue a2;
-            IdentityNode b;
-            Expr3 lhs;
-            Expr3 rhs;
-            Expression l2;
-            Summary s4;
-            Tuple2 kv2;
 
             // Evaluated like an assignment, but the value is always bound as it is, with no
             // renaming even when the target is not resolved.
-            b = (IdentityNode) instruction;
-            lhs = b.getLeft();
-            rhs = b.getRight();
-
-            Tuple2 r_0 = Evaluator.instance.evalLvalue(lhs, s2);
-            if (r_0 != null) {
-                a2 = (AbstractValue)r_0._1();
-                s4 = (Summary)r_0._2();
-                kv2 = new Tuple2(a2, s4);
-            } else {
-                throw new MatchError(r_0);
-            }
-
-            a2 = (AbstractValue)kv2._1();
-            Summary s3 = (Summary)kv2._2();
-            Tuple2 r2_2 = Evaluator.instance.evalExpr(rhs, s3);
-            if (r2_2 != null) {
-                l2 = (Expression)r2_2._1();
-                s4 = (Summary)r2_2._2();
-                kv2 = new Tuple2(l2, s4);
-            } else {
-                throw new MatchError(r2_2);
-            }
-
-            l2 = (Expression)kv2._1();
-            s4 = (Summary)kv2._2();
-
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s4.copyWith(s4.getEnv().withEntry(Predef$.MODULE$.any2ArrowAssoc((Object)a2).$minus$greater(l2)), s4.resolver(), s4.options(), s4.sources(), s4.links(), s4.marks(), s4.origin()) }));
+            IdentityNode b = (IdentityNode) instruction;
+            return this.bindAssignment(b.getLeft(), b.getRight(), s2, false);
 
         } else if (instruction instanceof BreakPointStmt) {
 
             // Breakpoints, monitor enter and monitor exit change nothing beyond the trace spot
             // already set on s2.
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof EnterMonitorNode) {
 
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof ExitMonitorNode) {
 
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof GotoNode) {
 
@@ -209,7 +133,7 @@
             // The label's index becomes the navigator's next position instead of the following
             // statement.
             state.setPending(g.getLabel().getIndex());
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof PlaceholderOp) {
 
@@ -226,8 +150,6 @@
 
             final String true_msg;
             final String false_msg;
-
-            Tuple2 kv3;
 
             i = (IfNode) instruction;
             cond = i.getCondition();
@@ -241,17 +163,9 @@
             if (!next.isEmpty()) false_msg =  "Goto line " + ((Stmt3)next.get()).getInstruction().getTarget().getStartLine();
             else false_msg =  "Navigation Error: Please report to developer!";
 
-             Tuple2 r_2 = Evaluator.instance.evalExpr(cond, s2);
-             if (r_2 != null) {
-                lv = (Expression)r_2._1();
-                t = (Summary)r_2._2();
-                kv3 = new Tuple2(lv, t);
-             } else {
-                throw new MatchError(r_2);
-             }
-
-            lv = (Expression)kv3._1();
-            t = (Summary)kv3._2();
+            Tuple2 r_2 = this.checked(Evaluator.instance.evalExpr(cond, s2));
+            lv = (Expression)r_2._1();
+            t = (Summary)r_2._2();
 
             // The navigator digit picks the direction: 1 takes the jump (true), 0 falls through
             // (false). Only digit 1 sets a pending position, namely the jump target's index.
@@ -262,12 +176,12 @@
             // condition that evaluates to Constant(1) while the digit is 0 returns the empty set,
             // dropping that path.
             if (lv.equals(new Constant(1))) {
-                if (state_digit == 1) return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { t.withDelta(t.getEnv().getScope().addLabel(new StringBuilder().append("[EVALED ").append(Evaluator.instance.describe(cond, true)).append("] ").append(true_msg).toString())) }));
-                else return (Set)Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+                if (state_digit == 1) return this.single(this.labelled(t, new StringBuilder().append("[EVALED ").append(Evaluator.instance.describe(cond, true)).append("] ").append(true_msg).toString()));
+                else return this.dropPath();
 
             } else if (lv.equals(new Constant(0))) {
-                if (state_digit == 0) return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { t.withDelta(t.getEnv().getScope().addLabel(new StringBuilder().append("[EVALED ").append(Evaluator.instance.describe(cond, false)).append("] ").append(false_msg).toString())) }));
-                else return (Set)Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+                if (state_digit == 0) return this.single(this.labelled(t, new StringBuilder().append("[EVALED ").append(Evaluator.instance.describe(cond, false)).append("] ").append(false_msg).toString()));
+                else return this.dropPath();
 
             } else {
 
@@ -287,17 +201,11 @@
 
                     b2 = (BinaryOpExpr) ((ExpNode)cond).getExpr();
 
-                    r2_3 = Evaluator.instance.evalPair(state_digit == 1, b2.getOperator(), b2.getLeft(), b2.getRight(), s2);
-
-                    if ((r2_3 != null)) {
-
-                        t_opt = (Option)r2_3._1();
-                        random = BoxesRunTime.unboxToBoolean(r2_3._2());
-                        kv4 = new Tuple2(t_opt, BoxesRunTime.boxToBoolean(random));
-
-                    } else {
-                        throw new MatchError(r2_3);
-                    }
+                    r2_3 = this.checked(Evaluator.instance.evalPair(state_digit == 1, b2.getOperator(), b2.getLeft(), b2.getRight(), s2));
+
+                    t_opt = (Option)r2_3._1();
+                    random = BoxesRunTime.unboxToBoolean(r2_3._2());
+                    kv4 = new Tuple2(t_opt, BoxesRunTime.boxToBoolean(random));
 
                 } else {
 
@@ -318,7 +226,7 @@
 
                     // An empty option means evalPair found the chosen direction impossible, so the
                     // path is dropped.
-                    if (t_opt.isEmpty()) return (Set)Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+                    if (t_opt.isEmpty()) return this.dropPath();
 
                     if (kv5 != null) {
 
@@ -360,7 +268,7 @@
 
                         // The surviving summary, from evalPair or t, carries the label in its
                         // trace.
-                        return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { ((Summary)t_opt.get()).withDelta(((Summary)t_opt.get()).getEnv().getScope().addLabel(msg2)) }));
+                        return this.single(this.labelled((Summary)t_opt.get(), msg2));
 
                     } else {
                         throw new MatchError(kv5);
@@ -404,20 +312,13 @@
             } else {
 
                 AbstractValue handle;
-                Tuple2 tuple2_0;
 
                 // The receiver is evaluated as an lvalue first, and its summary is the one
                 // evalIteration starts from.
-                Tuple2 tuple2 = Evaluator.instance.evalLvalue((Expr3)block.get(), s2);
-
-                if (tuple2 != null) {
-                    tuple2_0 = new Tuple2(tuple2._1(), tuple2._2());
-                } else {
-                    throw new MatchError(tuple2);
-                }
-
-                handle = (AbstractValue)tuple2_0._1();
-                t = (Summary)tuple2_0._2();
+                Tuple2 tuple2 = this.checked(Evaluator.instance.evalLvalue((Expr3)block.get(), s2));
+
+                handle = (AbstractValue)tuple2._1();
+                t = (Summary)tuple2._2();
 
                 calls = Evaluator.instance.evalIteration(meth, map_0, outer, t);
                 // The same thrown-value test picks the mode here; PathExpander also gets the
@@ -433,22 +334,19 @@
             // Only the default target becomes the next position; the other switch cases are not
             // followed.
             state.setPending(((LookupSwitch)instruction).getDefaultValue().getIndex());
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof NopOp) {
             
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof Return) {
 
             Expression e;
             Expression l;
             Tuple2 r_3;
-            Summary s3;
 
             Expr3 ret;
-
-            Tuple2 rv_ret;
 
             ret = ((Return) instruction).getTarget4();
 
@@ -456,32 +354,24 @@
             // the summary's return value.
             state.explorePath();
 
-            r_3 = Evaluator.instance.evalExpr(ret, s2);
-            if (r_3 != null) {
-                e = (Expression)r_3._1();
-                s3 = (Summary)r_3._2();
-                rv_ret = new Tuple2(e, s3);
-            } else {
-                throw new MatchError(r_3);
-            }
-
-            e = (Expression)rv_ret._1();
-            s2 = (Summary)rv_ret._2();
+            r_3 = this.checked(Evaluator.instance.evalExpr(ret, s2));
+            e = (Expression)r_3._1();
+            s2 = (Summary)r_3._2();
             // The returned expression is resolved against the scope after its own evaluation.
             l = e.resolve(s2.getEnv().getScope());
 
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2.copyWith(s2.getEnv().withReturn(new Some(l)), s2.resolver(), s2.options(), s2.sources(), s2.links(), s2.marks(), s2.origin()) }));
+            return this.single(s2.copyWith(s2.getEnv().withReturn(new Some(l)), s2.resolver(), s2.options(), s2.sources(), s2.links(), s2.marks(), s2.origin()));
 
         } else if (instruction instanceof ReturnVoid) {
 
             // A void return closes the path and keeps the summary unchanged.
             state.explorePath();
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof TableSwitch) {
 
             state.setPending(((TableSwitch)instruction).getDefaultCase().getIndex());
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s2 }));
+            return this.single(s2);
 
         } else if (instruction instanceof Throw) {
 
@@ -490,21 +380,14 @@
             Expr3 a2;
             List catches;
 
-            Tuple2 e_t;
-
             th = (Throw) instruction;
             a2 = th.getException();
             catches = th.getHandlers();
 
-            Tuple2 r2_4 = Evaluator.instance.evalExpr(a2, s2);
-            if (r2_4 != null) {
-                e_t = new Tuple2(r2_4._1(), r2_4._2());
-            } else {
-                throw new MatchError(r2_4);
-            }
-
-            Expression e = (Expression)e_t._1();
-            t = (Summary)e_t._2();
+            Tuple2 r2_4 = this.checked(Evaluator.instance.evalExpr(a2, s2));
+
+            Expression e = (Expression)r2_4._1();
+            t = (Summary)r2_4._2();
 
             // The throw's own handler list is searched. With no match the path closes and the
             // summary keeps the exception as its focus. With a match the handler's index becomes
@@ -513,11 +396,11 @@
             if (s3.isEmpty()) {
 
                 state.explorePath();
-                return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { t.withFocus(e) }));
+                return this.single(t.withFocus(e));
             } else {
 
                 state.setPending(((Stmt3)s3.get()).getIndex());
-                return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { t }));
+                return this.single(t);
             }
 
         } else {
@@ -526,6 +409,57 @@
             throw new MatchError(instruction);
         }
 
+    }
+
+    /**
+     * Wraps one summary as the single successor of a step.
+     */
+    private Set single(final Summary s) {
+        return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[] { s }));
+    }
+
+    /**
+     * The empty successor set, which drops the current path.
+     */
+    private Set dropPath() {
+        return (Set)Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+    }
+
+    /**
+     * Passes on a pair returned by the evaluator. A null pair ends the step with MatchError; every
+     * evaluator call in analyzeStep goes through this guard.
+     */
+    private Tuple2 checked(final Tuple2 r) {
+        if (r == null) throw new MatchError(r);
+        return r;
+    }
+
+    /**
+     * Returns t with label added to the trace of its scope.
+     */
+    private Summary labelled(final Summary t, final String label) {
+        return t.withDelta(t.getEnv().getScope().addLabel(label));
+    }
+
+    /**
+     * Shared by assignments and identity statements. The target is evaluated as an lvalue on s,
+     * then the right side on the summary that step produced. With rename set, an unresolved target
+     * gets the value renamed after the lhs text; otherwise the raw value is bound. Adds the binding
+     * target -> value to the environment and copies every other part of the summary unchanged.
+     */
+    private Set bindAssignment(final Expr3 lhs, final Expr3 rhs, final Summary s, final boolean rename) {
+
+        Tuple2 r = this.checked(Evaluator.instance.evalLvalue(lhs, s));
+        AbstractValue a = (AbstractValue)r._1();
+        Tuple2 r2 = this.checked(Evaluator.instance.evalExpr(rhs, (Summary)r._2()));
+        Expression l = (Expression)r2._1();
+        Summary s4 = (Summary)r2._2();
+
+        Expression expr;
+        if (rename && !a.isResolved()) expr = l.withName(lhs.toString(), s4.getEnv().getScope());
+        else expr = l;
+
+        return this.single(s4.copyWith(s4.getEnv().withEntry(Predef$.MODULE$.any2ArrowAssoc((Object)a).$minus$greater(expr)), s4.resolver(), s4.options(), s4.sources(), s4.links(), s4.marks(), s4.origin()));
     }
 
     /**
